Many routes in CCRouterTable.App sit beneath another route that is declared there too, yet each one spells out the whole parent path again. "/user/info", for example, is typed separately for the address, order, discount and message list routes. If a parent path changes, its children silently keep the old prefix, and nothing in the code says they belong together. A route nested under another declared route should state only what it adds, so that a parent path is written once. Every constant must keep its name, its current value and its use as a compile-time constant.

The constants in App all start from APP, which holds "/app", and that removes only the first segment from the duplication. Everything after it is typed by hand each time. USER_INFO is "$APP/user/info", and the seven constants for addresses, orders, discounts and messages each repeat "/user/info" in their own literal. The same happens with MAIN_USER_AUTH and its two children, with USER_SETTING and USER_SETTING_SUGGEST, with OPERATE_PASSWORD and its two steps, and with the three video routes that live under the home path.

The cost shows up when a parent moves. Suppose USER_INFO becomes "$APP/user/profile". Under the present lines USER_INFO_ORDER still gives "/app/user/info/order" and USER_INFO_ORDER_PAY still gives "/app/user/info/order/detail/pay", so the family splits without any compile error. A typo in one of the repeated segments is equally quiet, because each literal is a valid string by itself. The comments already describe these relationships, for instance that the order paths nest one segment at a time, but the code does not enforce them.

The simplest fix is to template each child onto the constant of its nearest declared parent. USER_INFO_ORDER becomes "$USER_INFO/order", USER_INFO_ORDER_DETAIL becomes "$USER_INFO_ORDER/detail", and USER_INFO_ORDER_PAY becomes "$USER_INFO_ORDER_DETAIL/pay". With the same hypothetical move of USER_INFO to "/app/user/profile", the last one then gives "/app/user/profile/order/detail/pay". With today's parent it gives "/app/user/info/order/detail/pay", exactly as before.

I considered extra private prefixes in the style of APP, such as one for the user area. That would shorten USER_SETTING and USER_SERVER too, but it would add names that are not routes, and for the nested families it would duplicate what USER_INFO and USER_SETTING already say. I therefore limit this to cases where the parent is itself a route. USER_SETTING and USER_SERVER merely share "/user", which has no constant of its own, so both stay on APP. A helper function that joins segments is ruled out, because a const val initializer cannot call an ordinary function.

Staying const matters. A string template made only of const values is itself a constant expression, so the rewritten declarations remain valid const val. Route constants like these are probably also used as annotation arguments, which would require that. Callers pass them straight to the router: the home fragment calls CCRouter.navigate with LOOK_LIST_VIDEO, and it still receives "/app/home/list_video", since "$MAIN_HOME/list_video" resolves to the same text. Because the values are inlined at the use site and none of them changes, code compiled against the current constants keeps working too.

Declaration order needs one adjustment. MAIN_USER_AUTH currently comes after MAIN_USER_MY_AUTH and MAIN_USER_AUTH_RESULT, both of which have to refer to it. I do not want to depend on how the compiler treats a forward reference between properties in an initializer, so MAIN_USER_AUTH moves above its children. The other parents in these groups already precede their children. Moving a named constant has no effect on anyone who refers to it by name.

Three comments need to follow the code. The header says every path is templated onto the private "/app" prefix, which will be only indirectly true for nested routes, so it should mention the parent constant as well. The comment on the video routes says they share a segment with MAIN_HOME, and it should now say they are built on it. The order comment should state that each path builds on its parent. The one on OPERATE_PASSWORD says its two steps extend this path, which becomes literally true and can stay.

A test, if one is added, should compare the constants with full literal strings, not with expressions made from other constants, because the latter would pass even if a parent were wrong. The most useful cases are the deepest ones: USER_INFO_ADDRESS_SET as "/app/user/info/address/set" and USER_INFO_ORDER_PAY as "/app/user/info/order/detail/pay". MAIN_USER_AUTH_RESULT as "/app/main/auth/result" and OPERATE_PASSWORD_SECOND as "/app/operate/password/second" would cover two more families. A missing slash is the likeliest slip in this kind of rewrite, and exact literals catch it.

@@ -1,8 +1,9 @@
 /*
  * Defines route path strings as compile-time constants, grouped under a nested App object. Each
- * path is built by string templating onto a private "/app" prefix, so every constant in App starts
- * with "/app" and changing the prefix changes all of them together. Being const val, the values
- * are inlined where they are used, so callers must be recompiled when a path changes.
+ * path is built by string templating onto a private "/app" prefix or onto the constant of the
+ * route it is nested under, so every constant in App starts with "/app" and changing a parent path
+ * changes every path built on it. Being const val, the values are inlined where they are used, so
+ * callers must be recompiled when a path changes.
  */
 package com.example.common.util
 
@@ -59,35 +60,35 @@
         /**
          * video
          */
-        const val LOOK_VIDEO = "$APP/home/video" //充值视频
+        const val LOOK_VIDEO = "$MAIN_HOME/video" //充值视频
         /**
-         * LOOK_VIDEO, REWARD_VIDEO and LOOK_LIST_VIDEO share the "/app/home" segment with
-         * MAIN_HOME, so each resolves under "/app/home/".
+         * LOOK_VIDEO, REWARD_VIDEO and LOOK_LIST_VIDEO are built on MAIN_HOME, so each
+         * resolves under "/app/home/".
          */
-        const val REWARD_VIDEO = "$APP/home/reward" //激励视频
-        const val LOOK_LIST_VIDEO = "$APP/home/list_video" //列表视频
+        const val REWARD_VIDEO = "$MAIN_HOME/reward" //激励视频
+        const val LOOK_LIST_VIDEO = "$MAIN_HOME/list_video" //列表视频
 
         // Main_user
         const val MY_WALLET = "$APP/my/wallet" //我的钱包
 
         const val MYINVITE = "$APP/mine/invite" //我的邀请
-        const val MAIN_USER_MY_AUTH = "$APP/main/auth/my" //认证
-        const val MAIN_USER_AUTH_RESULT = "$APP/main/auth/result" //认证结果
         const val MAIN_USER_AUTH = "$APP/main/auth" //实名认证
+        const val MAIN_USER_MY_AUTH = "$MAIN_USER_AUTH/my" //认证
+        const val MAIN_USER_AUTH_RESULT = "$MAIN_USER_AUTH/result" //认证结果
         const val USER_INFO = "$APP/user/info" //个人设置
-        const val USER_INFO_ADDRESS = "$APP/user/info/address" //收货地址
-        const val USER_INFO_ADDRESS_SET = "$APP/user/info/address/set" //新增收货地址
+        const val USER_INFO_ADDRESS = "$USER_INFO/address" //收货地址
+        const val USER_INFO_ADDRESS_SET = "$USER_INFO_ADDRESS/set" //新增收货地址
         /**
-         * The order paths nest one segment at a time, ending with USER_INFO_ORDER_PAY as
-         * "/app/user/info/order/detail/pay".
+         * The order paths nest one segment at a time, each built on its parent, and end with
+         * USER_INFO_ORDER_PAY as "/app/user/info/order/detail/pay".
          */
-        const val USER_INFO_ORDER = "$APP/user/info/order" //我的订单
-        const val USER_INFO_ORDER_DETAIL = "$APP/user/info/order/detail" //订单详情
-        const val USER_INFO_ORDER_PAY = "$APP/user/info/order/detail/pay" //订单支付
-        const val USER_INFO_DISCOUNT = "$APP/user/info/discount" //优惠券
-        const val USER_INFO_MESSAGE_LIST = "$APP/user/info/messagelist" //消息列表
+        const val USER_INFO_ORDER = "$USER_INFO/order" //我的订单
+        const val USER_INFO_ORDER_DETAIL = "$USER_INFO_ORDER/detail" //订单详情
+        const val USER_INFO_ORDER_PAY = "$USER_INFO_ORDER_DETAIL/pay" //订单支付
+        const val USER_INFO_DISCOUNT = "$USER_INFO/discount" //优惠券
+        const val USER_INFO_MESSAGE_LIST = "$USER_INFO/messagelist" //消息列表
         const val USER_SETTING = "$APP/user/setting" //设置
-        const val USER_SETTING_SUGGEST = "$APP/user/setting/suggest" //意见反馈
+        const val USER_SETTING_SUGGEST = "$USER_SETTING/suggest" //意见反馈
         const val USER_SERVER = "$APP/user/server" //关于我们
 
         //公用 web
@@ -99,7 +100,7 @@
          * "/second", so the three values differ only in that last segment.
          */
         const val OPERATE_PASSWORD = "$APP/operate/password" //验证密码
-        const val OPERATE_PASSWORD_FIRST = "$APP/operate/password/first"
-        const val OPERATE_PASSWORD_SECOND = "$APP/operate/password/second"
+        const val OPERATE_PASSWORD_FIRST = "$OPERATE_PASSWORD/first"
+        const val OPERATE_PASSWORD_SECOND = "$OPERATE_PASSWORD/second"
     }
 }
